On the student picker, ticking a student's checkbox can never be undone. Tapping the ticked box again leaves it ticked, and the Next button stays enabled with its active look. A pull-to-refresh brings in a fresh list, yet Next stays enabled and still points at an index from the old list. It can then open the wrong student, or fail if that index is gone. Tapping a ticked box again should clear the choice and put Next back to its disabled look. A successful reload should also clear the choice, so that Next only ever acts on a student ticked in the list on screen.

Today the cb_select branch of the child click listener always does the same three things. It gives mBtnNext the ff_shape_bg3 background and enables it. It clears the previous row's click flag if lastPosition is set and still inside the data. Then it marks the tapped row. Nothing ever sets lastPosition back to -1, and nothing ever disables the button again. Suppose the user taps row 2 and then taps row 2 again. The second tap clears and re-marks row 2, so the box stays ticked and there is no way back to "nothing chosen".

getStudentListSuccess clears list, refills it from data, sorts it and passes it to setNewData. It never touches lastPosition or the button. The click listener's own comment admits the stale case, where lastPosition is 4 after a refresh that returned 3 students. The Next handler does not guard against it at all: it calls mAdapter.getData().get(lastPosition) directly. With lastPosition 4 and three rows, that throws. With lastPosition 1 and a reordered list, it silently picks whichever student now sorts second, even though the fresh FPUser objects carry no tick. The same handler would also throw on get(-1) if Next were ever tapped before any tick.

So the feature is to make the selection toggle and keep the button in step with it. A tap on the row already at lastPosition clears that row's flag, notifies it, sets lastPosition to -1 and disables Next. A tap on any other row keeps today's behaviour. On a successful load, lastPosition goes back to -1 and Next is disabled before the new data reaches the adapter. Since refresh runs through getData into the same success callback, this covers pull-to-refresh and the retry from the error state alike. A failed load leaves the list and the selection untouched, which is right because the rows have not changed.

Enabling and disabling the button should live in one small helper that sets enabled and the matching background. The enabled background is the existing ff_shape_bg3. For the disabled one I would rather not guess a drawable id. The button's background as inflated is what the screen shows before any tick, so I capture mBtnNext.getBackground() once in initView and store it in a Drawable field. The helper switches between that and ff_shape_bg3. This needs an import of android.graphics.drawable.Drawable. I considered checking the row's own click flag to decide whether to untick. Comparing position with lastPosition needs no getter on FPUser, and lastPosition is already the single source of truth here.

The Next handler also gets a guard: if lastPosition is -1 or not below the data size, it returns without doing anything. With the reset on reload this should not trigger in practice, because the button is disabled whenever lastPosition is -1. It removes the get(-1) hazard in case the layout leaves the button enabled initially. The comment on the size check in the checkbox branch mentions a refresh leaving a stale index. That no longer happens, so I reword it to call the check a safety net. The lastPosition field comment says only the cb_select handler sets it. Now the handler can also clear it and a successful load resets it, so that comment is updated too.

Edge cases: with exactly one student, the success callback may launch the next screen straight away. Resetting before setNewData is harmless there, because coming back to the list shows nothing ticked and Next disabled, which matches the rows. If the reload returns an empty list, Next is disabled and the empty state shows, so there is nothing to pick. Ticking a different row while one is ticked still moves the tick in one step, exactly as before.

For an example, take three students with row 1 ticked. Today a second tap on row 1 keeps it ticked and Next active. Afterwards it unticks row 1, lastPosition becomes -1, and Next is disabled with its original background. Now take row 2 ticked followed by a refresh returning two students. Today Next stays enabled and a tap throws on get(2). Afterwards lastPosition is -1, Next is disabled, and no row is ticked.

A test should tick a row, tick it again, and assert that the button is disabled and the row's flag is false. It should then tick, deliver a fresh getStudentListSuccess, and assert that the button is disabled and that tapping Next starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.cn.dalnonix.module.evaluate.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,14 @@
     private ArrayList<FPUser> list;
     private TreeSet<Integer> positions = new TreeSet<>();
     /**
-     * Index of the ticked row, or -1 before any checkbox is ticked; only the cb_select handler
-     * sets it and the Next button reads it.
+     * Index of the ticked row, or -1 while nothing is ticked; the cb_select handler sets and
+     * clears it, a successful load resets it, and the Next button reads it.
      */
     private int lastPosition = -1;
+    /**
+     * Background the Next button is inflated with, restored whenever no student is ticked.
+     */
+    private Drawable mNextDefaultBackground;
     @Override
     protected StudentListPresenter initPresenter() {
         return new StudentListPresenter();
@@ -109,14 +114,22 @@
             }
             PeInviteTeacherListActivity.startActivity(PeStudentSelectListActivity.this, fpUser);
         });
+        mNextDefaultBackground = mBtnNext.getBackground();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cb_select:
-                    // Ticking any checkbox enables Next and gives it the active background.
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.ff_shape_bg3));
-                    mBtnNext.setEnabled(true);
-                    // Clears the previous tick first; the size check skips a stale index, e.g.
-                    // lastPosition 4 after a refresh returned only 3 students.
+                    // Tapping the ticked row again clears the choice and disables Next.
+                    if (position == lastPosition) {
+                        mAdapter.getData().get(position).setClick(false);
+                        mAdapter.notifyItemChanged(position);
+                        lastPosition = -1;
+                        setNextEnabled(false);
+                        break;
+                    }
+                    // Ticking another checkbox enables Next and gives it the active background.
+                    setNextEnabled(true);
+                    // Clears the previous tick first; the size check is a safety net against an
+                    // index outside the current data.
                     if (lastPosition != -1 && lastPosition < mAdapter.getData().size()) {
                         mAdapter.getData().get(lastPosition).setClick(false);
                         mAdapter.notifyItemChanged(lastPosition);
@@ -173,7 +186,10 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Uses the row last ticked through its checkbox and applies the same no-class
-                // check as a row tap.
+                // check as a row tap; does nothing while no row is ticked.
+                if (lastPosition == -1 || lastPosition >= mAdapter.getData().size()) {
+                    return;
+                }
                 FPUser fpUser = mAdapter.getData().get(lastPosition);
                 if (TextUtils.isEmpty(fpUser.getClassId()) || fpUser.getClassId().equals("0")) {
                     FFToast.makeText(PeStudentSelectListActivity.this, "暂时没有加入班级").show();
@@ -182,6 +198,16 @@
                 PeInviteTeacherListActivity.startActivity(PeStudentSelectListActivity.this, fpUser);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables Next together with its active or original background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setBackground(enabled
+                ? getResources().getDrawable(R.drawable.ff_shape_bg3)
+                : mNextDefaultBackground);
     }
 
     @Override
@@ -229,6 +255,9 @@
                 PeInviteTeacherListActivity.startActivity(PeStudentSelectListActivity.this, fpUser);
             }
         }
+        // A fresh list carries no tick, so the previous choice and Next are reset with it.
+        lastPosition = -1;
+        setNextEnabled(false);
         mAdapter.setNewData(list);
         mSmartRefreshUtils.success();
     }
